Breaking banana_block can leave nothing behind even though the fallback drop exists to prevent that. The fallback only checks whether the list from the inherited drop logic has entries, so a loot result made up only of empty (or null) stacks is handed back as is. The player then gets no item. A result that holds nothing real should get the usual single banana_block stack instead. Mixed results should no longer carry empty entries along. Real drops must still come back exactly as the loot table produced them.

Today func_220076_a in CustomBlock asks the superclass for the loot result and returns it whenever dropsOriginal.isEmpty() is false. Only when the list has no entries at all does it build Collections.singletonList(new ItemStack(this, 1)). The header comment promises that the method never returns an empty list, and that is literally true. The intent behind the fallback, though, is that breaking the block always yields something.

The gap is that "the list has entries" and "the list holds items" are not the same. An ItemStack can be empty: air, or a count that a loot function reduced to zero. Such a stack is still an element of the list. A loot table, or anything that modifies the loot after the table runs, can therefore produce a list like [EMPTY]. The present check sees one element, skips the fallback and returns a drop that spawns nothing. For this block that defeats the whole reason the override exists.

I want the decision to rest on real stacks. Before checking for emptiness, I strip out every entry that is null or for which the stack's emptiness test, func_190926_b, is true. If something remains, that is the drop. If nothing remains, the existing fallback of one banana_block stack applies. A null entry is not something vanilla loot produces, but a list from outside this class could contain one, and handing null to the drop code would be worse than skipping it. Treating null like an empty stack costs one comparison.

Some examples. If the inherited result is [EMPTY], the current code returns [EMPTY] and the player gets nothing. With the new check the filtered list is empty, so the method returns [banana_block x1]. If the inherited result is [banana_block x1], both versions return that same list object unchanged. If it is [banana_block x1, EMPTY], the current code returns both entries. The new code returns only [banana_block x1], which is the one change a caller of a mixed result would notice.

I want the common path to stay exactly as it is. Most results contain only real stacks, and returning the very list the superclass produced keeps the behaviour and identity of that list untouched. So the helper first scans for an empty or null entry and hands the original list back if it finds none. Only when something has to go does it copy the survivors into a new ArrayList sized to the original. That also avoids any assumption about whether the list from the superclass is mutable. I never remove from it in place, which might fail on an immutable list.

The other approach the code hints at is simply to widen the condition, for example returning the original list whenever any element is non-empty. That fixes the [EMPTY] case but still passes empty entries through in mixed results, and it leaves the logic split across two checks. Filtering once and then reusing the existing emptiness test keeps the method short, and the promise in the comments becomes easy to state: the result never lacks a real item.

The helper lives at the top of CustomBlock as a private static method, since it needs no block state. Nothing outside the class calls it, and no public name changes. BananaBlockBlock.block, the registration in initElements and the item group icon that reads the static field are all untouched. ArrayList needs an import next to the existing java.util imports. The header comment and the comment inside func_220076_a both describe the old rule, so I rewrite them to say that empty and null stacks are discarded before the fallback decision. Otherwise they would keep claiming the inherited result is returned unchanged whenever it has entries.

Edge cases: a null list from the superclass is not something the inherited method is expected to return, and the current code would already fail on it, so I leave that alone. A list holding only null entries behaves like [EMPTY] and gets the fallback. The fallback stack is still built with new ItemStack(this, 1), so its item and count are exactly what they are today.

A test should pin down three things. A loot result of only empty stacks yields a single banana_block stack of count one. A result with real stacks and no empty ones comes back as the same list instance. A mixed result loses its empty entries and keeps its real ones in their original order. The helper can be tested directly with hand-built lists, without a world or a loot context.

@@ -4,10 +4,12 @@
  * for the item. The item supplier reads the static block field, which Forge fills only after the
  * block is registered, so the block supplier has to run first. CustomBlock fixes its properties in
  * its constructor, returns 15 from func_200011_d, and never returns an empty list from
- * func_220076_a.
+ * func_220076_a. Empty or null stacks in the inherited loot result are discarded first, so a result
+ * that holds no real item also falls back to one stack of the block.
  */
 package net.mcreator.crazyrandommod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Drops null entries and empty stacks from a loot result. A list that holds only real stacks
+		 * is returned as the same instance, otherwise a new list with the remaining stacks in their
+		 * original order is built.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : drops) {
+				if (stack == null || stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			if (!hasEmpty)
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 		public CustomBlock() {
 			// Breaking it needs a pickaxe at harvest level 1, and the lambda gives 0 for every
 			// state.
@@ -66,11 +91,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the inherited result holds items it is returned unchanged. Otherwise the method
-			// builds a list with exactly one stack of this block, so the result is never empty.
+			// Null entries and empty stacks are discarded first. When real items remain they are
+			// returned, as the same list if nothing had to be discarded. Otherwise the method builds
+			// a list with exactly one stack of this block, so the result never lacks a real item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
